Searching in the shield panel does not behave as a mode of its own. The old rows stay up with no sign of work. A failed search can leave the full list standing as if it were the result. A late reply for one side overwrites the other. Clearing the box before the list has ever loaded leaves the search results up with both pull gestures dead. We want search and the full list kept apart: visible waiting, failure and empty tips that fit the search, results from the top, and clearing the box always returning to the list, at its old position and with its own load-more state.

The panel has two things it can display, the full shield list and the answer to a search, but the code has no notion of which one is up. The only trace of a search is that setRefreshEnabled(false) is called before searchAnchors. Everything after that goes through showFriendsResult, which treats each reply alike: it calls resetRefresh, updates hasMore, sets the tip and hands the rows to the adapter.

The first consequence is at the start of a search. The present branch turns the gestures off and calls searchAnchors, and nothing else on screen changes. Whatever rows or tip were there stay until the reply lands, so the user reads the full list under a typed query. The panel already has a loading state, which initView enters through showLoading, so a search can use the same one.

The second is failure. On ERROR the present code looks at adapter.getItemCount(): zero gives the network_error tip, anything else gives only a toast. That is right for a list that fails to extend, because its rows are still valid. It is wrong for a search. Take a list of 40 rows and the query "music" with a network error: the count is 40, so a toast appears and the 40 unrelated rows stay as the apparent answer. With the new lines the search branch gives the adapter an empty list and shows the network_error tip with the same message text.

The third is clearing the box. The empty branch acts only when getPanelInfo() returns data. Suppose the first list request fails, the user searches for "music", gets three rows, and then clears the text. The data is probably null at that point, so the branch does nothing: three search rows remain and setRefreshEnabled(true) never runs, which leaves both gestures off. That is a dead end, since pulling to refresh is the natural way to recover from the failed first load.

So I want an explicit searching flag, with search only deciding between startSearch and leaveSearch. I considered deriving the mode from refreshEnabled, since it is false during a search. But that field is about gestures, and its meaning would break as soon as someone disabled refresh for another reason. A separate flag costs one line and says what it means.

Replies need sorting too. The query carries listType, and the present code already relies on it to choose between link_mic_shield_null and link_mic_no_search_anchor, so LIST_LIVE_MIC_ANCHOR_LIST_TYPE_SHIELD is the existing mark of a list reply. While searching, a list reply should not touch the display. It still has to be recorded, and it still has to finish the pull gesture that may have started it. For that I split resetRefresh so that the part after showContent can run alone as endRefresh. It remains to be checked that error replies carry listType as faithfully as successful ones do, and that onPanelInfoReady delivers its data with the shield type.

In the other direction, a search reply that arrives after the box is cleared must be dropped. I do not want to reject every reply of another type in list mode, because a caller that never searches would then see different behaviour. Counting searches that have no answer yet is narrower: only when pendingSearches is above zero is such a reply discarded. If the view model cancels earlier searches, the count stays too high, which merely keeps that rule armed. The count never blocks a reply while a search is on display.

One limit remains. If "mu" and "music" are both in flight, nothing in the query that this code reads tells their replies apart, so the reply for "mu" can appear briefly before the one for "music" replaces it. Solving that needs the search text carried in the reply, which is a change to the view model and not to this panel.

hasMore belongs to the list alone. ShieldViewRefreshListener reads it to decide whether loading more makes sense, yet today a search that returns FULL sets it to false. It is probably corrected when the stored data is replayed, but only if that reply is FULL or PART. Moving the assignment into rememberListReply means a search never writes it, while a list reply landing during a search still does, so the value is right when the list comes back.

For leaving a search, the path with stored data keeps its calls and their order: onPanelInfoReady first, then setRefreshEnabled(true). The flag has to be cleared before that, because the replay probably calls showFriendsResult synchronously and would otherwise be filed as a background reply. When there is no stored data, I turn the gestures on, empty the search rows and show the last list reply again. In the example above that reply is the error, the adapter is now empty, and the user sees the network_error tip with pulling enabled. If no list reply has come at all, the first one is still awaited, so the loading state is the honest display. An empty text outside a search with no stored data still does nothing.

Scrolling needs care because both sides share one RecyclerView. A list scrolled to row 30 followed by a shorter search result can open at the wrong end, so search results scroll to position 0. The list position is saved through the layout manager when a search begins and restored after the next successful list result. I save only when no saved position is waiting, so that a second search started before the list has been redrawn cannot overwrite the list's position with that of some search rows.

onShieldUpdated also needs the mode. When the last row goes, it always says link_mic_shield_null, which during a search claims the whole shield list is empty although only the results are used up. It should use the no-result wording there. It should also stay silent while a search is loading, since the tip would sit on top of the loading view and the reply sets the tip anyway. Outside a search it keeps its present text and condition.

setViewModel can be called more than once, and each call attaches a new adapter. The remembered list reply, the saved position and the count all belong to the previous model, so they are reset there. If a search is on display at that moment, the panel returns to list mode with gestures enabled; otherwise the new model's first list reply would be recorded and not shown until the box was cleared. On the first call all of this is a no-op.

Tests should pin down the sequences, since that is where this goes wrong. With a fake view model: a failed search over a filled list leaves no rows and shows the tip; a list reply during a search changes hasMore but not the rows; a search reply after clearing changes nothing; clearing after a failed first load shows the error tip and enables both gestures; clearing before any list reply shows the loading view. A last case should check that a list error over existing rows, with no search involved, still produces only the toast.

@@ -2,14 +2,17 @@
  * Shield-list panel: a search box, a RecyclerView of anchors inside a TwinklingRefreshLayout, a
  * full-screen loading view and an empty or error tip. It starts in the loading state, and
  * setViewModel must run before results arrive, since it creates the ShieldListAdapter that
- * showFriendsResult reads. showFriendsResult ends the refresh, shows the list, and updates
- * hasMore, the tip and the adapter. Search text comes from SearchInputListener into search, which
- * either restores the stored panel data or starts an anchor search with refresh and load-more off.
+ * showFriendsResult reads. The panel displays either the full shield list or a search. Search text
+ * comes from SearchInputListener into search, which starts an anchor search with refresh and
+ * load-more off, or goes back to the full list. showFriendsResult displays the replies of the side
+ * that is up; a list reply that lands during a search is only recorded, and a search reply that
+ * lands after the search was left is dropped.
  */
 package app.sytato.panel;
 
 import android.content.Context;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,7 +52,8 @@
     public RecyclerView friendsList;
     public ShieldListAdapter adapter;
     /**
-     * Only FULL (false) and PART (true) results change this. ShieldViewRefreshListener reads it to decide
+     * Only FULL (false) and PART (true) results of the full list change this, never those of a search.
+     * ShieldViewRefreshListener reads it to decide
      * whether to load more.
      */
     public Boolean hasMore = true;
@@ -66,6 +70,25 @@
      * result.
      */
     private boolean refreshEnabled = true;
+    /**
+     * True from the first non-blank query until the search box is cleared.
+     */
+    private boolean searching = false;
+    /**
+     * Searches sent that have had no reply yet. Above zero in list mode, it means that a search
+     * reply may still come in late.
+     */
+    private int pendingSearches = 0;
+    /**
+     * The latest reply for the full list, shown again when a search ends and the view model has no
+     * stored panel data.
+     */
+    private FriendsListQuery listQuery;
+    private ArrayList<AnchorSytaToInfo> listFriends;
+    /**
+     * Scroll state of the full list, held from the start of a search until the list is back.
+     */
+    private Parcelable listPosition;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -91,6 +114,16 @@
     public void setViewModel(BaseSytaToViewModel viewModel) {
         this.viewModel = viewModel;
 
+        // What was remembered belongs to the previous model, so the panel starts in list mode.
+        pendingSearches = 0;
+        listQuery = null;
+        listFriends = null;
+        listPosition = null;
+        if (searching) {
+            searching = false;
+            setRefreshEnabled(true);
+        }
+
         adapter = new ShieldListAdapter(this.viewModel);
         friendsList.setAdapter(adapter);
     }
@@ -153,7 +186,8 @@
 
         tipsImage = (ImageView) findViewById(R.id.tips_img);
         tipsText = (TextView) findViewById(R.id.tips_text);
-        // The panel opens in the loading state; the first showFriendsResult swaps the list in.
+        // The panel opens in the loading state; the first result that is displayed swaps the
+        // list in.
         showLoading();
 
         initRefreshListeners(context);
@@ -180,17 +214,54 @@
         // value must not be null; trimming makes a blank query such as two spaces count as empty.
         value = value.trim();
         if (TextUtils.isEmpty(value)) {
-            // empty query: go back to the full list
-            SytaToAnchorListData data = viewModel.getPanelInfo();
-            if (data != null) {
-                viewModel.onPanelInfoReady(data, 0, null);
-                setRefreshEnabled(true);
-            }
-        }else {
-            // Turned off first so that neither pull gesture runs while search results are shown;
-            // resetRefresh keeps load-more off for them too.
-            setRefreshEnabled(false);
-            viewModel.searchAnchors(value, SearchAnchorType.SEARCH_ANCHOR_TYPE_SHIELD);
+            leaveSearch();
+        } else {
+            startSearch(value);
+        }
+    }
+
+    private void startSearch(String text) {
+        searching = true;
+        // A position still waiting to be restored is the list's own; the rows up now are not.
+        if (listPosition == null) {
+            listPosition = friendsList.getLayoutManager().onSaveInstanceState();
+        }
+        // Turned off first so that neither pull gesture runs while search results are shown;
+        // resetRefresh keeps load-more off for them too.
+        setRefreshEnabled(false);
+        showLoading();
+        // Counted before the call, in case the reply comes back within it.
+        pendingSearches++;
+        viewModel.searchAnchors(text, SearchAnchorType.SEARCH_ANCHOR_TYPE_SHIELD);
+    }
+
+    /**
+     * Goes back to the full list: from the stored panel data if there is any, otherwise from the
+     * last list reply, or to the loading state while the first one is still awaited.
+     */
+    private void leaveSearch() {
+        boolean wasSearching = searching;
+        // Cleared before the data is handed over, so that its result counts as the list's.
+        searching = false;
+
+        SytaToAnchorListData data = viewModel.getPanelInfo();
+        if (data != null) {
+            viewModel.onPanelInfoReady(data, 0, null);
+            setRefreshEnabled(true);
+            return;
+        }
+        if (!wasSearching) {
+            return;
+        }
+
+        setRefreshEnabled(true);
+        // The rows in the adapter are search results and must not pass for the list.
+        adapter.setData(true, new ArrayList<AnchorSytaToInfo>(),
+                FriendsListType.LIST_LIVE_MIC_ANCHOR_LIST_TYPE_SHIELD);
+        if (listQuery == null) {
+            showLoading();
+        } else {
+            showListResult(listQuery, listFriends);
         }
     }
 
@@ -208,48 +279,103 @@
     }
 
     public void showFriendsResult(FriendsListQuery query, ArrayList<AnchorSytaToInfo> friendsList) {
-        // Runs for every result, error or not, so the list shows and load-more follows
-        // refreshEnabled.
-        resetRefresh();
-
-        if (query.resultType == FriendsListResultType.ERROR) {
-            String errorMsg = LiveUiHelper.formatNameWithCount(query.pageSize, query.cursor, R.string.link_mic_network_error);
-            // With no rows yet, an error fills the empty layout with a network-error tip; with
-            // rows already shown it only shows a toast, and the rows and hasMore stay as they
-            // were.
-            if (adapter.getItemCount() == 0) {
-                tipsImage.setImageResource(R.drawable.network_error);
-                tipsText.setText(errorMsg);
-                emptyLayout.setVisibility(View.VISIBLE);
+        boolean listReply = query.listType == FriendsListType.LIST_LIVE_MIC_ANCHOR_LIST_TYPE_SHIELD;
+
+        if (searching) {
+            if (listReply) {
+                // The search keeps the display; the list reply only ends its own pull gesture.
+                rememberListReply(query, friendsList);
+                endRefresh();
             } else {
-                LiveUiHelper.showToast(errorMsg);
+                pendingSearches = Math.max(0, pendingSearches - 1);
+                showSearchResult(query, friendsList);
             }
             return;
         }
+
+        if (!listReply && pendingSearches > 0) {
+            // The search box was cleared before this reply came.
+            pendingSearches--;
+            return;
+        }
+
+        rememberListReply(query, friendsList);
+        showListResult(query, friendsList);
+    }
+
+    private void rememberListReply(FriendsListQuery query, ArrayList<AnchorSytaToInfo> friends) {
+        listQuery = query;
+        listFriends = friends;
 
         if (query.resultType == FriendsListResultType.FULL) {
             hasMore = false;
         } else if (query.resultType == FriendsListResultType.PART) {
             hasMore = true;
         }
-
-        // The parameter hides the friendsList field, so this checks the incoming list; a null or
-        // empty list gets shield-list wording for the SHIELD list type and no-search-result
-        // wording otherwise.
-        if (friendsList == null || friendsList.isEmpty()) {
-            tipsImage.setImageResource(R.drawable.default_empty);
-            if (query.listType == FriendsListType.LIST_LIVE_MIC_ANCHOR_LIST_TYPE_SHIELD) {
-                tipsText.setText(R.string.link_mic_shield_null);
+    }
+
+    private void showListResult(FriendsListQuery query, ArrayList<AnchorSytaToInfo> friends) {
+        resetRefresh();
+
+        if (query.resultType == FriendsListResultType.ERROR) {
+            // With no rows yet, an error fills the empty layout with a network-error tip; with
+            // rows already shown it only shows a toast, and the rows stay as they were.
+            if (adapter.getItemCount() == 0) {
+                showTip(R.drawable.network_error, networkErrorText(query));
             } else {
-                tipsText.setText(R.string.link_mic_no_search_anchor);
+                LiveUiHelper.showToast(networkErrorText(query));
             }
-            emptyLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        showRows(query, friends);
+        if (listPosition != null) {
+            friendsList.getLayoutManager().onRestoreInstanceState(listPosition);
+            listPosition = null;
+        }
+    }
+
+    private void showSearchResult(FriendsListQuery query, ArrayList<AnchorSytaToInfo> friends) {
+        resetRefresh();
+
+        if (query.resultType == FriendsListResultType.ERROR) {
+            // Rows left from the list or an earlier search are no answer to this one.
+            adapter.setData(true, new ArrayList<AnchorSytaToInfo>(), query.listType);
+            showTip(R.drawable.network_error, networkErrorText(query));
+            return;
+        }
+
+        showRows(query, friends);
+        friendsList.scrollToPosition(0);
+    }
+
+    private void showRows(FriendsListQuery query, ArrayList<AnchorSytaToInfo> friends) {
+        // A null or empty list gets shield-list wording for the SHIELD list type and
+        // no-search-result wording otherwise.
+        if (friends == null || friends.isEmpty()) {
+            boolean shieldList = query.listType == FriendsListType.LIST_LIVE_MIC_ANCHOR_LIST_TYPE_SHIELD;
+            showEmptyTip(!shieldList);
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
 
         // Called for empty and null lists too, so the adapter always receives the latest result.
-        adapter.setData(true, friendsList, query.listType);
+        adapter.setData(true, friends, query.listType);
+    }
+
+    private void showEmptyTip(boolean forSearch) {
+        showTip(R.drawable.default_empty, getResources().getText(
+                forSearch ? R.string.link_mic_no_search_anchor : R.string.link_mic_shield_null));
+    }
+
+    private void showTip(int imageRes, CharSequence text) {
+        tipsImage.setImageResource(imageRes);
+        tipsText.setText(text);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private String networkErrorText(FriendsListQuery query) {
+        return LiveUiHelper.formatNameWithCount(query.pageSize, query.cursor, R.string.link_mic_network_error);
     }
 
     /**
@@ -265,9 +391,17 @@
 
     public final void resetRefresh() {
         showContent();
+        endRefresh();
+    }
+
+    /**
+     * The part of resetRefresh that leaves the loading view alone, for list replies that land
+     * while a search is on display.
+     */
+    private void endRefresh() {
         refreshLayout.h();
         refreshLayout.g();
-        // Load-more comes back on with every result unless refresh is switched off, as during a
+        // Load-more comes back on with every call unless refresh is switched off, as during a
         // search. ShieldViewRefreshListener turns it off again when hasMore is false.
         refreshLayout.setEnableLoadmore(refreshEnabled);
     }
@@ -275,14 +409,13 @@
     public void onShieldUpdated(MicShieldConfig shield) {
         // Acts only for an enabled config with micIndex of 0 or more once an adapter exists; the
         // empty tip appears when no rows remain, and nothing here hides it when rows are left.
+        // While a search is loading the tip is left to its reply.
         if (shield.enabled && shield.micIndex >= 0 && adapter != null) {
             adapter.updateItem(shield);
 
-            int itemCount = adapter.getItemCount();
-            if (itemCount == 0) {
-                tipsImage.setImageResource(R.drawable.default_empty);
-                tipsText.setText(R.string.link_mic_shield_null);
-                emptyLayout.setVisibility(View.VISIBLE);
+            boolean searchLoading = searching && listLoading.getVisibility() == VISIBLE;
+            if (adapter.getItemCount() == 0 && !searchLoading) {
+                showEmptyTip(searching);
             }
         }
     }
